The branching in WindowInsetsHolder is harder to follow than the decisions it makes. The constructor taking platform insets mixes early returns, an else-if chain and a nested block for one choice by SDK level. The copy constructor creates the same plain fallback in two places, the static default is a nested ternary on one line, and the side arithmetic uses numbered names. Make each of these choices, along with the small accessors, read as one simple decision, so that supporting a new SDK level is an obvious change. Results must stay exactly the same for every caller.

The class has one main job, picking an implementation by SDK level, and the constructor that takes platform WindowInsets expresses that pick in three styles at once. Levels 35, 34 and 31 are separate if blocks that assign impl and return. Levels 30 and 29 form an if and else-if pair without returns. Level 28 sits inside the final else with its own return, and Impl27 follows it. Nothing in the behaviour calls for that variety, since every path does one assignment and then leaves.

The cost shows when somebody adds a level. They have to work out whether their branch needs a return, and because impl is final, a forgotten one lets control reach a second assignment, which the compiler rejects with a message about the field and not about the ladder. A single else-if chain from 35 down to the Impl27 fallback removes the question. The order of the tests and the class built in each branch stay as they are, so level 33 still fails the tests for 35 and 34 and gets Impl31, and level 28 still gets Impl28.

The copy constructor has a different kind of repetition. A null source creates a plain InsetsSnapshot and returns, and the last else of the type chain creates the same plain InsetsSnapshot for a type it does not recognise. The early return exists because the next line dereferences other, and because the state copy at the end must not run without a source. Those are two small needs, and neither requires a second creation of the fallback.

I can lean on the fact that instanceof is false for null. If the local snapshot is null when other is null, the chain falls through to its last else by itself. The state copy then sits behind a check that other is not null. With other null, the present lines assign a plain InsetsSnapshot and return; the new lines set the local to null, match no type, assign the same plain InsetsSnapshot and skip copyStateTo. With a non-null source whose implementation is a ConsumedImpl that matches nothing newer, both versions build a ConsumedImpl copy and then call copyStateTo.

I deliberately test other there and not the local snapshot. A holder whose impl is still null, which could only be met while it is being constructed, makes the present code throw at copyStateTo. Testing the snapshot would quietly turn that into an empty copy. Testing other keeps the exception, and it also matches the meaning of the comment, which speaks of a null source. Both comments around the fallback need new wording, because the plain branch now serves two cases.

I considered moving both ladders into static factory methods that return an InsetsSnapshot. That would allow a return in each branch and look tidy, but each implementation receives the holder as its first argument, so the half-built this would have to be passed through another method, and the long type chain would be rewritten for little gain. I also considered a table of constructors keyed by level, but that hides the SDK_INT checks that sit directly beside the classes they protect. Explicit checks next to each construction are worth keeping on this platform.

The static default has the same selection in miniature: 34 and up, 30 and up, then the compat value, all folded into one long conditional expression. Written as if, else-if and else, it takes the same shape as the constructor. Only the chosen branch is evaluated in either form, so Impl34 is still not touched on level 30 and Impl30 is not touched on level 29. The comment above it remains true. InsetsAnimationCallback2 returns defaultImpl directly, so the field keeps its name, type and visibility.

In subtractInsets the logic is right but the names work against it. The parameters are i to i4 and the results iMax to iMax4, so the reader has to match numbers to sides by position, and a swapped pair would be easy to miss. Naming the amounts left, top, right and bottom, and the results newLeft and so on, makes every line check itself. The unchanged case then becomes a plain early exit in place of a four-part condition squeezed into a ternary. Java callers pass these arguments by position, so renaming parameters does not affect them.

As an example, take sides 10, 20, 0, 5 and amounts 15, 5, 0, 0. The present lines compute 0, 15, 0, 5, see that the left side differs, and build a new value from those four numbers. The new lines compute the same four and do the same. With all amounts 0 the results equal the original sides and the very same object comes back, as it does now. That identity matters, since a caller may compare references to detect that nothing changed, so the early exit must return insetsValue and not an equal copy.

The two accessors are smaller cases of the same thing. toWindowInsets keeps a local and an if for what is one conditional: a ConsumedImpl gives its windowInsets, anything else gives null. hashCode spells out by hand what Objects.hashCode does, namely 0 for null and the object's own hash otherwise. The class already uses Objects.equals for its comparison just above, so the pair then reads alike, and Objects is already imported.

A test should pin behaviour, not shape. For the copy constructor, a null source should give an implementation whose class is exactly InsetsSnapshot, and a source wrapping platform insets should give a copy of the same class at the running level. For the platform constructor, running at 27, 28, 29, 30, 31, 34 and 35 covers every branch, with 33 worth adding as a level between two thresholds.

For the arithmetic, one case should clamp a side at 0, one should reduce a single side, and one should assert reference identity when all amounts are 0. I would also include a side already at 0 with a positive amount, because the clamp leaves it unchanged and the original object should still come back if the other sides do not move. A holder wrapping a non-ConsumedImpl snapshot should keep returning null from toWindowInsets. None of these expectations differ from what the present code gives.

@@ -19,26 +19,24 @@
     static {
         // The static default depends only on the SDK level: one choice for 34 and up, one for 30
         // and up, and a compat fallback below that.
-        defaultImpl = Build.VERSION.SDK_INT >= 34 ? Impl34.INSTANCE : Build.VERSION.SDK_INT >= 30 ? Impl30.INSTANCE : InsetsSnapshot.CONSUMED_COMPAT;
+        if (Build.VERSION.SDK_INT >= 34) {
+            defaultImpl = Impl34.INSTANCE;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            defaultImpl = Impl30.INSTANCE;
+        } else {
+            defaultImpl = InsetsSnapshot.CONSUMED_COMPAT;
+        }
     }
 
     public final WindowInsets toWindowInsets() {
-        InsetsSnapshot insetsSnapshot = this.impl;
         // Only a ConsumedImpl or a subclass of it exposes platform insets here; any other
         // implementation yields null.
-        if (insetsSnapshot instanceof ConsumedImpl) {
-            return ((ConsumedImpl) insetsSnapshot).windowInsets;
-        }
-        return null;
+        return this.impl instanceof ConsumedImpl ? ((ConsumedImpl) this.impl).windowInsets : null;
     }
 
     public WindowInsetsHolder(WindowInsetsHolder other) {
-        // A null source gives a plain InsetsSnapshot with no copied state.
-        if (other == null) {
-            this.impl = new InsetsSnapshot(this);
-            return;
-        }
-        InsetsSnapshot insetsSnapshot = other.impl;
+        // A null source matches no type below, so it ends up with a plain InsetsSnapshot.
+        InsetsSnapshot insetsSnapshot = other == null ? null : other.impl;
         // Types are tried newest first, each only on an SDK level that supports it, so the first
         // match decides the copy's class.
         if (Build.VERSION.SDK_INT >= 35 && (insetsSnapshot instanceof Impl35)) {
@@ -58,12 +56,14 @@
         } else if (insetsSnapshot instanceof ConsumedImpl) {
             this.impl = new ConsumedImpl(this, (ConsumedImpl) insetsSnapshot);
         } else {
-            // An unmatched type gets a plain InsetsSnapshot, but the source's state is still
-            // copied below.
+            // An unmatched type and a null source both get a plain InsetsSnapshot; the state of a
+            // non-null source is still copied below.
             this.impl = new InsetsSnapshot(this);
         }
-        // This runs after impl is assigned, on every path except the null source.
-        insetsSnapshot.copyStateTo(this);
+        // This runs after impl is assigned, and is skipped only for a null source.
+        if (other != null) {
+            insetsSnapshot.copyStateTo(this);
+        }
     }
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
@@ -71,38 +71,33 @@
         // to Impl27 below level 28.
         if (Build.VERSION.SDK_INT >= 35) {
             this.impl = new Impl35(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
+        } else if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new Impl34(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
+        } else if (Build.VERSION.SDK_INT >= 31) {
             this.impl = new Impl31(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
+        } else if (Build.VERSION.SDK_INT >= 30) {
             this.impl = new Impl30(this, windowInsets);
         } else if (Build.VERSION.SDK_INT >= 29) {
             this.impl = new ApiGestureInsets(this, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            this.impl = new Impl28(this, windowInsets);
         } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                this.impl = new Impl28(this, windowInsets);
-                return;
-            }
             this.impl = new Impl27(this, windowInsets);
         }
     }
 
-    public static InsetsValue subtractInsets(InsetsValue insetsValue, int i, int i2, int i3, int i4) {
+    public static InsetsValue subtractInsets(InsetsValue insetsValue, int left, int top, int right, int bottom) {
         // Each side drops by its amount and is clamped at 0: left 10 minus 15 gives 0.
-        int iMax = Math.max(0, insetsValue.left - i);
-        int iMax2 = Math.max(0, insetsValue.top - i2);
-        int iMax3 = Math.max(0, insetsValue.right - i3);
-        int iMax4 = Math.max(0, insetsValue.bottom - i4);
+        int newLeft = Math.max(0, insetsValue.left - left);
+        int newTop = Math.max(0, insetsValue.top - top);
+        int newRight = Math.max(0, insetsValue.right - right);
+        int newBottom = Math.max(0, insetsValue.bottom - bottom);
         // The original object is returned when no side changed, for example when every amount is
         // 0.
-        return (iMax == insetsValue.left && iMax2 == insetsValue.top && iMax3 == insetsValue.right && iMax4 == insetsValue.bottom) ? insetsValue : InsetsValue.of(iMax, iMax2, iMax3, iMax4);
+        if (newLeft == insetsValue.left && newTop == insetsValue.top && newRight == insetsValue.right && newBottom == insetsValue.bottom) {
+            return insetsValue;
+        }
+        return InsetsValue.of(newLeft, newTop, newRight, newBottom);
     }
 
     public static WindowInsetsHolder ofWindow(WindowInsets windowInsets, View view) {
@@ -137,10 +132,6 @@
 
     @Override
     public final int hashCode() {
-        InsetsSnapshot insetsSnapshot = this.impl;
-        if (insetsSnapshot == null) {
-            return 0;
-        }
-        return insetsSnapshot.hashCode();
+        return Objects.hashCode(this.impl);
     }
 }
